The web screen's checks only cover one bare WhatsApp link. Nothing would notice if the screen started sending ordinary page links out to the chat app too, or dropped the message a shop page fills in for the customer. Cover both: ordinary links must start no other screen, and a WhatsApp link carrying message text must be handed on once, with its data intact.

The present check on the web screen calls the WebView client with a whatsapp: URL holding just a phone number, then reads the started intent and compares its package and data. That pins the handoff itself, but only from one side. A client that wrapped every link it was given in an intent for com.whatsapp would satisfy those assertions just as well as one that picks out the right links.

The second gap is in the link that is used. With whatsapp://send/?phone=100, a screen that read the phone number and built a fresh URL from it would still produce the same string, so the comparison on getDataString cannot tell passing the link through from rebuilding it. A link with phone=100&text=Hello%20there does tell them apart: a rebuild from the number alone ends at phone=100 and loses the message, while a link that is passed on keeps its text and its %20 exactly as written. Contact buttons with a prepared message are a common reason to use such links, so this is a realistic input.

I am adding two separate cases instead of growing the existing one. Started intents are read from a queue, so mixing ordinary and WhatsApp links in a single method would make a failure harder to place. For the ordinary case I send an http and an https page link through the client and expect getNextStartedActivity to give null after each, with the link as the assertion message so a failure says which scheme leaked out. For an http link, a client that hands on everything passes the present assertions and fails the new one, because a com.whatsapp intent comes back where null is expected.

I deliberately leave the return value of shouldOverrideUrlLoading alone. A client may load the page itself and return true, or return false and let the WebView continue; both keep the customer in the screen, and I have no reason to tie the test to either. What matters here is that no other activity starts. In the message case I also ask for a second intent after the first and expect null, since a link that opens the chat twice would be an annoyance the present check lets through.

The null checks rely on the queue being empty once the screen is open. routeTo probably consumes the intent that opens the screen, since it builds the activity from it; that is worth confirming when the cases first run, along with the screen's handling of both links, which I infer from the existing WhatsApp check. Beyond the new cases, assertNull has to be imported, and the opening comment, which speaks of a WhatsApp link only, should mention ordinary links as well. The existing assertions stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Two screens are reached through ARouter paths, and routeTo checks that each path resolves to the
  * expected class before building it from the started intent. The web screen's client is called
- * directly to see how it treats a WhatsApp link. The cart tab is attached to a plain
+ * directly to see how it treats ordinary and WhatsApp links. The cart tab is attached to a plain
  * FragmentActivity so its WebView's first URL can be read.
  */
 package com.jalritec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void x5WebViewActivityOrdinaryLinks() {
+        X5WebViewActivity web = routeTo("/app/X5WebViewActivity", X5WebViewActivity.class, "url", "http://127.0.0.1/help");
+        WebView webView = web.findViewById(R.id.webview);
+
+        // Whether the client loads the page itself or leaves that to the WebView is its own choice;
+        // either way a link to another page must not start another activity.
+        String[] links = {"http://127.0.0.1/contact", "https://127.0.0.1/contact"};
+        for (String link : links) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            assertNull(link, shadowOf(web).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void x5WebViewActivityWhatsAppMessage() {
+        X5WebViewActivity web = routeTo("/app/X5WebViewActivity", X5WebViewActivity.class, "url", "http://127.0.0.1/help");
+        WebView webView = web.findViewById(R.id.webview);
+
+        // The prepared message travels in the link, so it has to arrive with its escapes untouched.
+        String link = "whatsapp://send/?phone=100&text=Hello%20there";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        Intent chat = shadowOf(web).getNextStartedActivity();
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals(link, chat.getDataString());
+        // One tap opens one chat.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void cartFragment() {
         // The shop tab picks its page from the saved country name, and United Kingdom gives the
         // /uk page.
